Program zips stored in the plan and class folders never appear in the list of zip files that the terminal gathers, so a deletion by program name that relies on this list cannot find them. Include the zips from both folders, after the ones already listed, so existing order and precedence stay as they are. A missing plan or class folder must not break the listing.

getAllFilePath collects zips from five folders: emergent, normal, message, only-own and shim. Its own comment says that the folders behind getPlanPath and getmClassPath are not scanned. The method right after it, FindDeletedFileAccordingToProgramName, probably searches this list, so a zip that sits in either of those two folders can exist on disk and still be reported as not found. The omission also affects the null result: when the five folders are empty, the method returns null even if the plan folder holds a zip.

I want to widen the scan itself rather than teach the lookup about two extra places. The list is meant to be the set of program zips, and any other caller that reads it would otherwise keep the same blind spot. The two new groups go at the end, plan first and then class. That leaves every index used today untouched, and if the lookup takes the first match, a file of the same name in one of the five current folders still wins. Callers do notice a longer array, and an array where they got null if only the new folders contain zips; whether any caller treats the list as something other than a lookup source still has to be checked.

The delicate point is a folder that does not exist. listFiles then returns null, and the present lines hand that straight to FileUtils.filterZip. I do not know that filterZip accepts null, so scanning two more folders the same way could make a listing fail that works today on a device lacking one of them. I therefore read the new folders through a small private helper that yields an empty array when listFiles gives null. I leave the five existing calls alone, because their behaviour for a missing folder is not part of this request.

Take lengths 2, 3, 1, 0 and 4 for the current groups, with two zips in the plan folder and one in the class folder. Today the result has 10 entries, with shim at 6 to 9, and the three others are absent. Afterwards it has 13: the first ten are placed as before, plan zips take 10 and 11, and the class zip takes 12. In the second case the five folders are empty and the plan folder holds one zip. The sum is 0 today and the method returns null; with the wider sum it is 1, and the caller receives a one-element array.

Both the emptiness check and the array size have to include the new lengths, since counting them in only one would either lose a plan-only result or overrun the array. A test should pin down the order of all seven groups, the plan-only and class-only cases, null when every folder is empty, and an unchanged result when the plan or class folder is missing.

@@ -300,18 +300,22 @@
 	 */
 	public File[] getAllFilePath(){
 		// file1 holds the emergent folder and file2 the normal one. The result is built in the
-		// order emergent, normal, message, only-own, shim; the getPlanPath and getmClassPath
-		// folders are not scanned here.
+		// order emergent, normal, message, only-own, shim, plan, class. Plan and class come last
+		// so that the positions of the other groups do not depend on them.
 		File[] file2 = FileUtils.filterZip(new File(TVAd_MainActivity.getNormalPath()).listFiles());
 		File[] file1 = FileUtils.filterZip(new File(TVAd_MainActivity.getEmergentPath()).listFiles());
 		File[] file3 = FileUtils.filterZip(new File(TVAd_MainActivity.getMessagePath()).listFiles());
 		File[] file4 = FileUtils.filterZip(new File(TVAd_MainActivity.getOnlyOwnPath()).listFiles());
 		File[] file5 = FileUtils.filterZip(new File(TVAd_MainActivity.getShimPath()).listFiles());
+		File[] file6 = getZipsOrEmpty(TVAd_MainActivity.getPlanPath());
+		File[] file7 = getZipsOrEmpty(TVAd_MainActivity.getmClassPath());
+		int total = file1.length+file2.length+file3.length+file4.length+file5.length
+				+file6.length+file7.length;
 		// Returns null rather than an empty array when no folder holds a zip.
-		if((file1.length+file2.length+file3.length+file4.length+file5.length)==0){
+		if(total==0){
 			return null;
 		}
-		File [] files = new File[file1.length+file2.length+file3.length+file4.length+file5.length];
+		File [] files = new File[total];
 		// Each loop offsets by the lengths of the arrays before it. Example: lengths 2, 3, 1, 0, 4
 		// put emergent files at 0..1, normal at 2..4, message at 5 and shim at 6..9.
 		for(int i = 0 ;i < file1.length;i++){
@@ -329,7 +333,24 @@
 		for(int i = 0 ;i < file5.length;i++){
 			files[file1.length+i+file2.length+file3.length+file4.length] = file5[i];
 		}
+		for(int i = 0 ;i < file6.length;i++){
+			files[file1.length+i+file2.length+file3.length+file4.length+file5.length] = file6[i];
+		}
+		for(int i = 0 ;i < file7.length;i++){
+			files[file1.length+i+file2.length+file3.length+file4.length+file5.length+file6.length] = file7[i];
+		}
 		return files;
+	}
+	/**
+	 * Zips directly inside the folder, or an empty array when the folder cannot be listed, for
+	 * example because it does not exist.
+	 */
+	private File[] getZipsOrEmpty(String path){
+		File[] found = new File(path).listFiles();
+		if(found == null){
+			return new File[0];
+		}
+		return FileUtils.filterZip(found);
 	}
 	    //根据节目名查找需要删除的文件
 	public File FindDeletedFileAccordingToProgramName(String ProName){
